Several checks in the massage tests that a stop, pause or idle answer clears the running state cannot fail. The 波波舞 test pauses, which writes btn_start as false, then restarts and checks that the idle answer leaves btn_start false, without ever confirming the restart set it to true. The pad-state test has the same gap after its plain 0x61 answer and after its restart. A broken start or an over-eager 0x61 handler would go unnoticed. Each of these tests should confirm the running state actually holds before checking that something clears it.

The three tests share one pattern. They put the massage into a running state, then trigger something that should end it: a tap on the centre button, a pause in the editor, the pad's idle answer, or the warning dialog. After that they assert that btn_start reads false and, on the main tab, that the centre button shows main_circle_pause. Such an assertion only means something if the state was really running just before. Where nothing confirms that, a start that records nothing, or a handler that clears the state too early, lets the later check pass even though the behaviour it claims to cover never happened.

The 波波舞 test has the clearest case. The first tap on btn_start is checked only by its frames. The second tap pauses, and the test asserts that btn_start is false. Then it taps again, feeds Write_ble_cancle(98, 128, 1) and Write_ble(0x61, 0), idles, and asserts SPUtils.get(app, "btn_start", true) is false. The pause has already written false, and the restart is never checked. So if the restart failed to store true, the preference would still read false from the pause, and the assertion that is supposed to prove the idle answer ends the editor would pass without testing anything. The frames of that restart are also thrown away by the later bare sent(), so the test does not confirm that the restart sent anything.

The pad-state test has two quieter versions of the same gap. After the first centre tap it sends a plain 0x61 answer and checks only that seek_bar_str stays at 55. The idle answer follows, and the test asserts btn_start false and the pause image. If the plain 0x61 answer wrongly stopped the massage without touching seek_bar_str, the 55 check would still pass and so would the idle-answer checks. Later the test restarts with a centre tap and checks the three frames, then confirms the warning dialog and asserts btn_start false and the pause image. The idle answer has already left both in exactly that state, so the dialog's part in clearing them is not actually checked. The dialog does at least have to appear, but that is not the same as pinning the state it resets.

The first test is nearly sound. It asserts btn_start true and the start image right after the centre tap. Then a time change, a strength change and a switch to the right bar happen before the final stop, and none of them is checked for keeping the run going. The stop's single frame 00-62-40-01 gives some protection, but a confirmation right before the stop keeps the stop check honest in the same way as the other two tests.

The fix is to confirm the running state at each of these points. On the main tab the state shows in two places, the btn_start preference and the centre button's drawable, and the existing checks in the first and third tests always read both. I want one small private helper that asserts both for an expected boolean, so the new checks on the main tab read as one line each and cannot drift apart. For the preference it passes the opposite of the expected value as the default, so a key that was never written fails instead of passing. That matches what the file already does by hand: it uses default false when asserting true and default true when asserting false. For the image it compares image(center) with main_circle_start or main_circle_pause.

I considered folding the existing pairs of false checks into the helper as well. That would be tidier, but it changes lines that are already correct and does nothing for the bug, so I leave them as they are. The helper serves only the new confirmations.

Inside the editor I do not use the helper. While BobowuActivity is on top, the centre button on the main tab is not what the test is exercising, and I would only be guessing at whether it changes before the result comes back. There I assert the preference directly in the file's existing style: assertEquals(true, SPUtils.get(app, "btn_start", false)). I do this after the first start, so the pause check starts from true, and after the restart that comes before the idle answer, so that check starts from true as well. I also do it after the final tap that follows the idle answer. The back press then returns btn_start true in its intent, and this check ties that result to a state the editor really reached.

For the restart before the idle answer I also want its frames checked rather than lost. Between the first start and that restart only the pause happens. The pause sends cancels and touches none of the bbw_ keys, so the restart should send the same two segment frames as the first start. I keep that expected pair in a local list built from seg and the eighth segment's -c0-02-05-64, use it for the first start's assertion, and compare the restart against it. The sent() after idle still discards whatever the idle answer causes, and I reword its comment, which talked about the next count covering only the restart, so that it describes the tap after the idle answer. The earlier comment that says these two calls bring the idle answer also needs rewording, since the assertions now sit between the tap and those calls.

For the tap after the idle answer I keep the existing count of two frames and add the btn_start true check. I do not tighten the count to exact segment frames. The idle answer resets stored values on the main tab, and I would rather not assume that nothing it touches feeds the editor's defaults. The count plus the running state already rules out the failure that matters, a tap that pauses because the editor still thinks it is running.

Here is one example of the difference. In the 波波舞 test, suppose a broken restart writes nothing to btn_start. Today the sequence runs: the pause stores false, the restart leaves false, and the idle answer leaves false. Then assertEquals(false, SPUtils.get(app, "btn_start", true)) passes. With the new check the restart is followed by assertEquals(true, SPUtils.get(app, "btn_start", false)), which reads false and fails at the point where the behaviour actually broke.

Here is the second example. In the pad-state test, suppose the plain Write_ble(0x61, 0) after the first start wrongly stops the massage but leaves seek_bar_str alone. Today btn_start becomes false and the image becomes main_circle_pause. The 55 check still passes because seek_bar_str was left at 55, and the idle-answer block passes on a state that was already cleared. With running(true) right after the 55 check, the preference lookup with default false returns false and the test fails there.

Nothing here removes or loosens a check. Every current assertion stays, and the bare sent() calls still move seen past the frames they drop. The helper reads center, so it may only run after connect has cached it, and every new use comes after connect in all three tests. What the tests now pin down is that the state was set before each clearing check. Each of those checks therefore really shows that the stop, pause, idle answer or dialog cleared it.

@@ -105,6 +105,9 @@
 		// 3c and 2d, the current time and strength.
 		click(R.id.right_bar);
 		assertEquals(asList("00-62-80-01", "00-62-c0-01", "00-62-40-03-3c-2d-02"), sent());
+		// None of the changes made while running may end the run, so the stop below starts from a
+		// confirmed running state rather than one that some earlier step already cleared.
+		running(true);
 		// Stopping sends one frame, clears btn_start and returns the button to its pause image.
 		center.performClick();
 		assertEquals(asList("00-62-40-01"), sent());
@@ -133,23 +136,33 @@
 		// Four segments go in the 0x64 frame and four in the 0x65 frame; seven share the bytes in
 		// seg, and the eighth ends with 05 and 64, the 5秒 and 100% stored above.
 		String seg = "-80-01-03-32";
-		assertEquals(asList("00-64" + seg + seg + seg + seg, "00-65" + seg + seg + seg + "-c0-02-05-64"), sent());
+		List<String> segments = asList("00-64" + seg + seg + seg + seg, "00-65" + seg + seg + seg + "-c0-02-05-64");
+		assertEquals(segments, sent());
+		// The start must record the running state; otherwise the pause check below could pass on
+		// a btn_start that was never set.
+		assertEquals(true, SPUtils.get(app, "btn_start", false));
 		// A second tap pauses the editor: three 0x62 frames are sent and btn_start is cleared.
 		start.performClick();
 		assertEquals(asList("00-62-80-01", "00-62-c0-01", "00-62-40-01"), sent());
 		assertEquals(false, SPUtils.get(app, "btn_start", true));
-		// After a restart, these two calls bring the pad's idle answer, which must clear btn_start
-		// once the main looper has run.
+		// A restart sends the same eight segments and sets btn_start again. Checking that first
+		// keeps the idle-answer check from passing on the false left behind by the pause.
 		start.performClick();
+		assertEquals(segments, sent());
+		assertEquals(true, SPUtils.get(app, "btn_start", false));
+		// These two calls bring the pad's idle answer, which must clear btn_start once the main
+		// looper has run.
 		app.Write_ble_cancle(98, 128, 1);
 		app.Write_ble(0x61, 0);
 		idle();
 		assertEquals(false, SPUtils.get(app, "btn_start", true));
-		// Discards the frames sent so far so the next count covers only the restart.
+		// Discards the frames the idle answer caused so the next count covers only the tap after
+		// it.
 		sent();
 		start.performClick();
-		// Tapping after the idle answer starts again with two frames.
+		// Tapping after the idle answer starts again with two frames and sets btn_start again.
 		assertEquals(2, sent().size());
+		assertEquals(true, SPUtils.get(app, "btn_start", false));
 
 		// Going back while running returns result code 10 and btn_start true in the intent.
 		bbw.findViewById(R.id.iv_bobowu_back).performClick();
@@ -180,6 +193,9 @@
 		app.Write_ble(0x61, 0);
 		idle();
 		assertEquals(55, SPUtils.get(app, "seek_bar_str", 0));
+		// A plain 0x61 answer must leave the massage running; this also gives the idle-answer
+		// checks below a running state to clear instead of one that was never set.
+		running(true);
 
 		// An idle answer resets btn_start, sets seek_bar_str to 0 and restores the pause image.
 		app.Write_ble_cancle(98, 128, 1);
@@ -193,6 +209,9 @@
 		// though the stored value is 0.
 		center.performClick();
 		assertEquals(asList("00-62-40-01", "00-62-c0-01", "00-62-80-03-00-37-00"), sent());
+		// The restart must set the running state again, or the dialog's stop below would be
+		// checked against the btn_start and pause image the idle answer already left behind.
+		running(true);
 
 		// Switching to the steps tab while running shows a warning dialog; confirming it sends the
 		// three stop frames and clears the running state.
@@ -231,6 +250,16 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the massage tab's running state in both places it shows: the btn_start preference and
+	 * the centre button's image. The preference default is the opposite of the expected value, so
+	 * a key that was never written fails the check instead of passing it.
+	 */
+	private void running(boolean on) {
+		assertEquals(on, SPUtils.get(app, "btn_start", !on));
+		assertEquals(on ? R.drawable.main_circle_start : R.drawable.main_circle_pause, image(center));
 	}
 
 	private void click(int id) {
